The profile tests cover the avatar only when the user picks a photo from the gallery. Leaving the gallery without choosing is just as ordinary, and nothing checks it. Cover that case, so that a cancelled pick can never upload or change an avatar unnoticed.

The gallery stand-in here has one behaviour: it answers the app's pick with a photo file. The avatar check that relies on it ends with the signed-in model's URL equal to the account's and exactly one entry under "avatars". That pins down the successful path only. If the profile screen treated every returned pick as a photo, these assertions would still hold, because the result they see always carries one.

I want a second gallery answer beside the existing one: the user backs out. It takes the pending request, checks that it really is ACTION_PICK, and delivers RESULT_CANCELED with null data, which is how Android reports a cancelled pick. I could give galleryAnswers a flag instead, but it returns the photo it hands over, and a cancelled pick has no photo to return. A separate helper keeps both call sites readable and leaves existing callers alone.

The new case starts from a fresh account and remembers its headImg before touching the avatar row. After the cancelled pick it settles, so an upload started by mistake has time to reach the store before I look. Then the screen must still be open, the last toast must not be "头像修改成功", headImg must equal the remembered value, and "avatars" must be empty. I compare with the earlier value rather than a fixed one, since a new account's headImg may be null or some default, and either is fine.

With an answered pick the store holds 1 avatar, as today; with RESULT_CANCELED and null data the new case requires 0 and an unchanged URL. Checking both the URL and the stored images matters, because an upload could leave an image behind without the URL moving. The profile screen probably ignores any result other than RESULT_OK already, but that still has to be checked by running the case; if it reads the missing data instead, this is where it shows.

@@ -241,6 +241,13 @@
         throw new AssertionError("no popup item " + item);
     }
 
+    /** The user leaves the gallery without choosing: Android hands back ACTION_PICK cancelled, with no data. */
+    private static void galleryCancelled(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery answers the app's pick with a photo file, as Android hands back ACTION_PICK. */
     private static File galleryAnswers(Activity activity) throws Exception {
         // Consumes the next activity started for a result, which must be the gallery pick. The
@@ -330,6 +337,22 @@
         // Exactly one uploaded image is kept for the account.
         List<byte[]> avatars = a.data("avatars", ArrayList::new);
         assertEquals(1, avatars.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() {
+        Store.Account a = account("pass_123");
+        PersonalActivity p = profile(start(), a, "pass_123");
+        String before = a.headImg;
+        click(p.findViewById(R.id.personal_avatar_ly));
+        pickInPopup("从相册选择");
+        galleryCancelled(p);
+        settle(); // an upload started by mistake would reach the store here
+        assertFalse(p.isFinishing());
+        assertFalse("头像修改成功".equals(toast()));
+        assertEquals(before, a.headImg);
+        List<byte[]> avatars = a.data("avatars", ArrayList::new);
+        assertTrue(avatars.isEmpty());
     }
 
     // ---- 2. settings ----
